The details screen assumes every programme entry it receives is complete. If it is opened without an entry, it crashes in onCreate. An entry with no description also crashes while the page is being built. An entry with no image address crashes too. Blank values produce broken fragments: a presenter line with no name, a time line with empty start or end, or an image that points at nothing. If an entry has only a start time or only an end time, the time line disappears entirely.

The screen should close quietly when there is no entry. Missing, blank or partial fields should degrade to a sensible page instead of crashing.

onCreate reads the entry with getIntent().getExtras().getSerializable(ExtraKey.ID.key()) and casts it to Programme. Nothing checks the result. If the intent carries no extras, getExtras() returns null and onCreate fails with a NullPointerException. If the key is absent, item stays null and initViews then crashes inside buildPageHtml. The list screen always supplies an entry when a row is tapped. Any other way of starting the activity, such as a recreated task or a stray intent, still takes the whole screen down. There is nothing sensible to render without an entry, so the right response is to finish the activity before initViews runs.

Finishing early leaves webView null. The back-key handler calls webView.canGoBack() whenever no fullscreen view is showing, so it needs a null check on webView. onStop only looks at customView through isCustomViewShowing, which stays null in that case, so it is already safe.

The page builders treat the entry's fields unevenly. The heading and presenter checks, and the time check, only look for null. A presenter value of "  " therefore still produces a lead paragraph with the locutor label followed by nothing. The time block requires both item.f and item.g to be non-null. An entry with a start time and no end time loses its time line completely. One that has an end time of "" renders "Início 10:00 / Fim " with a dangling label. For a schedule page, a single known time is still worth showing.

I want one notion of "has a value" for all of these fields. I define it as non-null and not empty after trimming. TextUtils, which the file already imports, offers getTrimmedLength, so a small static hasText helper covers it without new dependencies. I prefer this to TextUtils.isEmpty, because isEmpty counts a string of spaces as content, and that is exactly the case that produces the broken fragments.

The time block is rebuilt around two flags. If neither value has text, it returns an empty string as before. Otherwise it writes the same opening paragraph and icon. The start label and value come next only when the start has text. The separator goes in only when both parts are present, followed by the end label and value only when the end has text. The values are still HTML-escaped and are not trimmed. When both times are present, the output is character for character the old string, because the pieces are appended in the old order with the same spaces and the " / " separator. For f = "10:00" and g = null, the old code returns "" and the new code returns the paragraph with the icon followed by "Início 10:00" and the closing "</p><hr/>". This assumes the inicio string is "Início".

The presenter block simply swaps its null check for hasText. A null presenter still yields "". A presenter of "  " now also yields "" instead of an empty label line. The body of the presenter line does not change.

The description is the bigger hazard. buildPageHtml calls item.e.replace(...) directly, so a null description throws while the page string is being built, before anything is loaded. I move the rewrite chain into a buildBodyHtml method. It returns "" for a null description and otherwise applies exactly the same chain in the same order. The chain rewrites width and height first, then decodes &gt; and &lt;, then rewrites iframes. The page keeps its surrounding lead div and trailing breaks, so a missing description just leaves that block empty.

I deliberately keep the body check at null rather than hasText. A whitespace-only description renders as invisible whitespace inside the div, which is harmless. Rewriting it would change the emitted markup for no visible gain. The comment above buildPageHtml currently says item.e must be non-null, which will no longer be true. I rewrite that comment to say a missing description leaves the block empty. The explanation of the decode-then-iframe order and its example stay the same.

getImageUrl has two problems. First, when a network is active it calls item.d.length() with no null check, so an entry without an image field crashes. Second, it measures the length before cleaning the value, while the returned URL is trimmed and has every space removed. A value of "   " passes the length check, since its length is 3. The page then gets an img with an empty src instead of the bundled placeholder.

I compute the cleaned URL first, treating a null field as the empty string. The two-character minimum is then applied to the cleaned value, and the placeholder is used otherwise. For d = "   " with a network, the old code returns "" and the new code returns "file:///android_asset/noimage.jpeg". For d = " a b.jpg ", both return "ab.jpg", so ordinary values are unaffected. The Log.e call keeps logging the raw item.d, but only on the branch where it is known to be non-null. That matters because the platform logger rejects a null message. The doc comment changes to say the length is measured after cleaning.

I considered a different fix for the missing-entry case: construct an empty Programme and let the page render with defaults. That would mean inventing field values for a type defined elsewhere, and it would show a hollow page with a placeholder image. Closing the screen is more honest and touches only this activity. The comment in onCreate is extended to say so.

I also considered trimming the time and presenter values before escaping them. That would change the text of pages that render fine today. So trimming is used only to decide whether a value is present, never to alter what is shown.

Callers see no difference for complete entries. The list screen still passes a Programme under the same key. The test that builds the activity with an intent and reads the data passed to loadDataWithBaseURL still gets the same HTML, as long as its entry has all fields set.

Tests should pin down several cases. A full entry should produce the old time paragraph unchanged. An entry with only a start time, and one with only an end time, should each produce a time line with the matching label and no slash. A blank presenter should produce no presenter paragraph. A null description should produce a page with an empty lead block. A null, or a whitespace-only, image field should produce the noimage asset in the img src. An intent without extras should leave the activity finishing, with no exception thrown.

@@ -54,8 +54,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Requires a Serializable Programme under ExtraKey.ID.key(); ListActivity supplies one
-        // when a row is tapped.
-        item = (Programme) getIntent().getExtras().getSerializable(ExtraKey.ID.key());
+        // when a row is tapped. Without one there is nothing to show, so the screen closes
+        // before any view is set up.
+        Bundle extras = getIntent().getExtras();
+        Object entry = extras != null ? extras.getSerializable(ExtraKey.ID.key()) : null;
+        if (!(entry instanceof Programme)) {
+            finish();
+            return;
+        }
+        item = (Programme) entry;
 
         initViews();
     }
@@ -109,25 +116,44 @@
         });
     }
 
+    /**
+     * A field counts as present only when it is non-null and not empty after trimming; the
+     * value itself is still shown untrimmed.
+     */
+    public static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public final String buildTimeHtml() {
-        // Both the start and end values must be non-null and each is HTML-escaped; otherwise the
-        // block is an empty string and the page omits it, as the presenter block also does.
-        if (item.f != null && item.g != null)
-            return "<p class='lead'><i style='font-size:16px; position: relative; top:3px;' class='material-icons'>query_builder</i> " + getString(R.string.inicio) + " " + TextUtils.htmlEncode(item.f) + " / " + getString(R.string.fim) + " " + TextUtils.htmlEncode(item.g) + "</p><hr/>";
-        return "";
+        // Each present value is HTML-escaped and shown with its label; the separator appears only
+        // when both are present. With neither present the block is an empty string and the page
+        // omits it, as the presenter block also does.
+        boolean hasStart = hasText(item.f);
+        boolean hasEnd = hasText(item.g);
+        if (!hasStart && !hasEnd)
+            return "";
+        StringBuilder html = new StringBuilder("<p class='lead'><i style='font-size:16px; position: relative; top:3px;' class='material-icons'>query_builder</i> ");
+        if (hasStart)
+            html.append(getString(R.string.inicio)).append(" ").append(TextUtils.htmlEncode(item.f));
+        if (hasStart && hasEnd)
+            html.append(" / ");
+        if (hasEnd)
+            html.append(getString(R.string.fim)).append(" ").append(TextUtils.htmlEncode(item.g));
+        return html.append("</p><hr/>").toString();
     }
 
     public final String buildPresenterHtml() {
-        if (item.h != null)
+        if (hasText(item.h))
             return "<p class='lead'>" + getString(R.string.locutor) + " " + TextUtils.htmlEncode(item.h) + "</p><hr/>";
         return "";
     }
 
     /**
-     * Unlike the null-checked heading, presenter and time values, item.e must be non-null and is
-     * inserted unescaped as markup. Escaped tags are decoded after the width and height rewrite,
-     * and only then does each <iframe get border and scrolling attributes, so "&lt;iframe
-     * src=v&gt;" becomes "<br/><br/><iframe frameborder='0' scrolling='auto'  src=v>".
+     * Like the heading, presenter and time values, the description in item.e may be missing;
+     * buildBodyHtml then contributes nothing and the lead block stays empty. A present
+     * description is inserted unescaped as markup. Escaped tags are decoded after the width and
+     * height rewrite, and only then does each <iframe get border and scrolling attributes, so
+     * "&lt;iframe src=v&gt;" becomes "<br/><br/><iframe frameborder='0' scrolling='auto'  src=v>".
      */
     public final String buildPageHtml() {
         return "<!DOCTYPE html>" +
@@ -151,9 +177,7 @@
                 "</div>" +
                 "<hr/>" +
                 "<div class='lead'>" +
-                item.e.replace("width=", "width='100%'").replace("height=", "height='40%'")
-                        .replace("&gt;", ">").replace("&lt;", "<")
-                        .replace("<iframe", "<br/><br/><iframe frameborder='0' scrolling='auto' ") +
+                buildBodyHtml() +
                 "<br/><br/>" +
                 "</div>" +
                 "</div>" +
@@ -162,16 +186,29 @@
     }
 
     /**
-     * Uses the remote image only when a network is active and item.d is at least two characters
-     * long, measured before trimming; otherwise it uses the bundled noimage asset. The URL is
-     * trimmed and every space is removed, so " a b.jpg " becomes "ab.jpg".
+     * The description markup for the lead block, or an empty string when item.e is missing.
+     */
+    public final String buildBodyHtml() {
+        if (item.e == null)
+            return "";
+        return item.e.replace("width=", "width='100%'").replace("height=", "height='40%'")
+                .replace("&gt;", ">").replace("&lt;", "<")
+                .replace("<iframe", "<br/><br/><iframe frameborder='0' scrolling='auto' ");
+    }
+
+    /**
+     * Uses the remote image only when a network is active and the cleaned item.d is at least two
+     * characters long; otherwise, including when item.d is missing or only spaces, it uses the
+     * bundled noimage asset. The URL is trimmed and every space is removed before it is measured,
+     * so " a b.jpg " becomes "ab.jpg".
      */
     public final String getImageUrl() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && item.d.length() != 0 && item.d.length() != 1) {
+        String url = item.d != null ? item.d.trim().replace(" ", "") : "";
+        if (info != null && url.length() >= 2) {
             Log.e("item", item.d);
-            return item.d.trim().replace(" ", "");
+            return url;
         } else return "file:///android_asset/noimage.jpeg";
     }
 
@@ -183,7 +220,7 @@
             if (isCustomViewShowing()) {
                 hideCustomView();
                 return true;
-            } else if (customView == null && webView.canGoBack()) {
+            } else if (customView == null && webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
